Once SubscriptionPaymentJob has started a payment, run suspends while it follows the payment events. If no event arrives, the caller hears nothing and cannot tell a slow start from a stalled one, so a screen can only keep its spinner.

Let a caller optionally choose a waiting time and be told once if no payment event has arrived within it. This is only a notice: payment creation and the following of events carry on, and later events are handled as usual. It must not come after the first event or once following has ended. Callers who do not ask for it see no change.

The last statement of run is paymentState.collect(coll), and the header comment says plainly that run suspends until the event flow completes. Everything a caller learns about the payment therefore arrives as an event that the handler receives. Silence is the one outcome that is not reported. If creation is slow, or the helper never emits, collect just stays suspended, and nothing in the constructor lets a caller ask to hear about that.

The obvious first idea is a timeout around collect. I don't want that here. A timeout cancels whatever the collector is doing at that moment, which could be the handling of a successful payment, and it leaves a payment that may still go through with nobody following it. Giving up is a much bigger decision than saying that things are slow, and this class has no basis for making it. So the new behaviour is a notice and nothing more: the caller is told, and the job goes on exactly as before.

The shape is two trailing constructor parameters, noEventNoticeMillis, which is null by default, and onNoPaymentEvent, which does nothing by default. The constructor already holds everything run needs, and run takes no arguments, so this matches how the class is used. Because both come last and have defaults, existing constructions by position or by name still compile. I prefer a callback to a return value from run, since the message has to go out while run is still suspended. I keep the callback non-suspending, so that once it has begun, cancelling the notice cannot stop it halfway.

Inside run, a small coroutine waits for the given time and then calls the callback. It is launched in the same scope variable that run already has, which probably carries the caller's context, so the callback should run on the caller's dispatcher; that is worth checking against the line that builds the scope. Putting onEach in front of collect lets the first event cancel the waiting coroutine before the handler sees that event. Later events cancel it again, which is harmless. The handler still gets every event in the same order.

Take a wait of 5000 milliseconds. If the first event arrives after 2000, the handler gets it today and the caller hears nothing else; with the new lines the notice is cancelled at 2000 and the result is the same. If the first event arrives after 8000, today there is no sign of trouble in between. With the new lines onNoPaymentEvent is called once at about 5000, and the event at 8000 still reaches the handler. With null, no extra coroutine is launched at all.

The cancel also has to sit in a finally block. A flow that completes without emitting must not be followed by a notice, and neither must a collect that throws, in case the caller catches the exception and keeps its coroutine alive. Without that, a stale notice could turn up after run has already ended. It would also hold the caller's job open until the delay ran out.

Some edges remain. A zero or negative wait makes delay return at once, so the notice is due immediately; I document the wait as milliseconds and add no check. An exception from the callback fails a child coroutine and so probably cancels the caller, which is the usual result for such code. On a multi-threaded dispatcher an event can arrive just as the wait ends, and then both may happen. One thing still has to be checked: if the helper's flow replays an older value to new collectors, that value counts as the first event and silences the notice.

A test with virtual time should pin down four cases: a silent flow gives exactly one call, and an event after it is still handled; an early event gives none; a flow that completes empty or fails gives none, even when time moves past the wait; and the defaults give none. The header comment should mention the notice too, because it is where the suspending behaviour is described.

@@ -3,7 +3,8 @@
  * from the bag's id, amount due and currency plus the view model's country code, and pushes a
  * PaymentConfig to both creation callback events. It then launches CreatePaymentLambda and
  * collects the helper's payment events through PaymentStateHandler. run therefore suspends until
- * that event flow completes.
+ * that event flow completes. A caller can ask to be told when no payment event has arrived within
+ * a given time; that notice neither stops the payment nor ends the collecting.
  */
 package app.subscription2
 
@@ -16,11 +17,27 @@
 import com.valranor.android.shared.core.subscription.model.subscriptionbag.SubscriptionBag
 import com.valranor.android.shared.featureflag.domain.model.FeatureFlag
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import launcher.ActivityLauncher
 import kotlin.coroutines.coroutineContext
 
-class SubscriptionPaymentJob(private val presenter: SubscriptionViewModel, private val bag: SubscriptionBag, private val info: ActivityLauncher, private val items: PaymentSubItems, private val bagId: String, private val taxRegion: TaxRegion) {
+/**
+ * @param noEventNoticeMillis how long to wait for the first payment event, in milliseconds, before
+ * [onNoPaymentEvent] is called; null means that no notice is given.
+ * @param onNoPaymentEvent called at most once per [run], while the payment is still being followed.
+ */
+class SubscriptionPaymentJob(
+    private val presenter: SubscriptionViewModel,
+    private val bag: SubscriptionBag,
+    private val info: ActivityLauncher,
+    private val items: PaymentSubItems,
+    private val bagId: String,
+    private val taxRegion: TaxRegion,
+    private val noEventNoticeMillis: Long? = null,
+    private val onNoPaymentEvent: () -> Unit = {}
+) {
     suspend fun run() {
         val session = presenter.getCountryCode()
         val bagId_inner = bag.bagInfo.bagId
@@ -64,6 +81,20 @@
             taxRegion = taxRegion,
             session = session
         )
-        paymentState.collect(coll)
+        // Only tells the caller about the silence; creation and collecting carry on regardless.
+        val notice = noEventNoticeMillis?.let { millis ->
+            scope.launch {
+                delay(millis)
+                onNoPaymentEvent()
+            }
+        }
+        try {
+            // The first event makes the notice pointless, so it is cancelled before the event is
+            // handled.
+            paymentState.onEach { notice?.cancel() }.collect(coll)
+        } finally {
+            // The flow may also end or fail without a single event.
+            notice?.cancel()
+        }
     }
 }
